In the visual planning panel, the daily, weekly and monthly tiles and the manual button each carry a full click listener, and the four differ only in the screen they open. The tutorial target, two picks of the preparation dialog and the double back press also start a screen through a throwaway local variable, under varying names. The repetition hides which control leads where and makes adding or redirecting a tile tedious. Make the destinations readable at a glance, with the shared click handling written once. Every tap, pick and back press must still open the same screen as today.

The part of this panel that wires up its controls is mostly ceremony. For daily_planning_container, weekly_planning_container, monthly_planning_container and vp_panel_manual, the present code creates an anonymous View.OnClickListener, overrides onClick, builds an Intent from ActivityVisualPlanningPanel.this and a class literal, and passes it to startActivity. The only thing that varies in behaviour is the class literal. Everything around it is copied, and comments such as "open weekly planning panel" only restate the literal beside them.

The cost is in reading and in changing. Someone who wants to know where the monthly tile goes has to pick one class name out of eight lines, and someone redirecting a tile can easily edit the wrong block because they all look alike. The mapping from control to screen is really a small table, and I want it to read like one.

The same habit shows up in smaller form elsewhere. The tutorial's onTargetClick stores its Intent in intManual, case 0 of the 9990 switch uses itAction, and case 2 of that switch and the back-press branch use intent. In each of these the variable is assigned, passed to startActivity on the next line and never touched again. No extras, flags or actions are set on it, so the name carries no information and the two statements collapse safely into one.

For the listeners I settle on a private helper, openOnClick, which takes a View and the class of the screen and registers a listener that starts that screen. The wiring then becomes four consecutive calls, each naming a control and its destination. The parameter type is Class<?>, because that is what the Intent constructor accepts, and View covers both the LinearLayout tiles and the FloatingActionButton. I keep the anonymous listener inside the helper instead of a lambda: it is the form used here already, and it raises no question about the configured Java language level. Marking the screen parameter final keeps the capture legal on older levels too.

I considered one shared listener that switches on the id of the clicked view. It would remove the repeated classes as well, but it splits the knowledge in two: the registration in one place and the destination in another, with the view ids tying them together. Passing the destination at registration keeps the pair on one line. I also considered having the tutorial call performClick on the manual button, so that its target is named once. That would route the tutorial through the button's click handling, possibly with a click sound or an accessibility event, which is a behaviour change I do not want in a tidy-up.

For the remaining four places a second helper wrapping startActivity would save next to nothing, because startActivity(new Intent(this, X.class)) is already short and familiar. I write them inline. In onTargetClick the context has to stay ActivityVisualPlanningPanel.this, since a bare this there would be the tap target listener and not the activity.

Take a tap on the weekly tile. Under the present lines its own onClick builds an Intent for ActivityWeeklyPlanning and starts it. Under the new lines, openOnClick has captured ActivityWeeklyPlanning.class as screen, and onClick starts an Intent with the same context and the same class. Likewise onListItemSelected with request code 9990 and which equal to 2 starts ActivityPreparationWithNum both before and after; only the local variable disappears, and the break that follows still ends the case.

Timing does not shift either. Each listener is still registered during the wiring, and the Intent is still created on the tap and not at registration, so repeated taps each get a fresh one as they do now. The four registrations keep their order: daily, weekly, monthly, manual. In the back-press branch the condition on backPressedOnce is untouched, so a press that finds the flag set starts MainActivity, and one that finds it clear still goes to the else branch.

Two of the existing comments hold facts worth keeping: the daily tile opens the same screen as item 0 of the 9990 dialog, and the manual button shares its target with the tutorial. With the listeners gone those remarks would have nowhere to sit, so I gather them in one comment above the four calls. The comment in onTargetClick about the button's own listener stays true, because the helper still gives that button a listener.

Nothing public changes. MainActivity opens this panel by its class, and a test calls onBackPressed on it directly; both keep working because the signatures are as before and the helper is private. A useful test clicks each of the four controls and checks the component of the next started activity, which guards against two destinations being swapped in the table. It should also send picks 0 and 2 with code 9990, and press back twice in quick succession, expecting ActivityPreparation, ActivityPreparationWithNum and MainActivity.

@@ -165,8 +165,7 @@
                 super.onTargetClick(view);
                 // Tapping the highlighted target opens the same manual screen as the button's own
                 // listener.
-                Intent intManual = new Intent(ActivityVisualPlanningPanel.this, ManualVisualPlanningActivity.class);
-                startActivity(intManual);
+                startActivity(new Intent(ActivityVisualPlanningPanel.this, ManualVisualPlanningActivity.class));
             }
 
             @Override
@@ -213,40 +212,23 @@
             }
         });
 
-        daily_planning_container.setOnClickListener(new View.OnClickListener() {
+        // Each of these opens one fixed screen. The daily screen is the same one that item 0 of
+        // the 9990 dialog starts, and the manual screen is the same target as the tutorial's
+        // onTargetClick.
+        openOnClick(daily_planning_container, ActivityPreparation.class);
+        openOnClick(weekly_planning_container, ActivityWeeklyPlanning.class);
+        openOnClick(monthly_planning_container, ActivityMonthlyPlanning.class);
+        openOnClick(vp_panel_manual, ManualVisualPlanningActivity.class);
+    }
+
+    /**
+     * Makes a tap on the view start the given screen with a plain Intent that carries no extras.
+     */
+    private void openOnClick(View view, final Class<?> screen) {
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // open daily planning panel
-                Intent intent = new Intent(ActivityVisualPlanningPanel.this, ActivityPreparation.class);
-                // This is the same screen that item 0 of the 9990 dialog starts.
-                startActivity(intent);
-            }
-        });
-
-        weekly_planning_container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // open weekly planning panel
-                Intent intent = new Intent(ActivityVisualPlanningPanel.this, ActivityWeeklyPlanning.class);
-                startActivity(intent);
-            }
-        });
-
-        monthly_planning_container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // open monthly planning panel
-                Intent intent = new Intent(ActivityVisualPlanningPanel.this, ActivityMonthlyPlanning.class);
-                startActivity(intent);
-            }
-        });
-
-        vp_panel_manual.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This is the same target as the tutorial's onTargetClick.
-                Intent intManual = new Intent(ActivityVisualPlanningPanel.this, ManualVisualPlanningActivity.class);
-                startActivity(intManual);
+                startActivity(new Intent(ActivityVisualPlanningPanel.this, screen));
             }
         });
     }
@@ -301,8 +283,7 @@
         if (requestCode == 9990) {
             switch (which) {
                 case 0: {
-                    Intent itAction = new Intent(this, ActivityPreparation.class);
-                    startActivity(itAction);
+                    startActivity(new Intent(this, ActivityPreparation.class));
                     break;
                 }
                 case 1: {
@@ -316,8 +297,7 @@
                     break;
                 }
                 case 2: {
-                    Intent intent = new Intent(this, ActivityPreparationWithNum.class);
-                    startActivity(intent);
+                    startActivity(new Intent(this, ActivityPreparationWithNum.class));
                     break;
                 }
             }
@@ -346,8 +326,7 @@
         // A second press inside the two-second window starts MainActivity; super.onBackPressed is
         // never called, so back does not close this activity by itself.
         if (backPressedOnce) {
-            Intent intent = new Intent(this, MainActivity.class);
-            startActivity(intent);
+            startActivity(new Intent(this, MainActivity.class));
         } else {
             backPressedOnce = true;
             Toast.makeText(this, getResources().getString(R.string.press_back_again), Toast.LENGTH_SHORT).show();
